Taps on the subject grid only do something for the eight action urls that the view knows about. Any other url, for example a new entry the server starts sending, is silently ignored. The hosting fragment has no way to react to it without this view learning about every new screen. We want the host to be able to supply its own handler for taps on items whose url the view does not handle itself. The existing entries must keep opening the same screens as now, and hosts that set nothing must behave exactly as they do today.

Right now every tap is handled inside the anonymous OnItemClickListener that instantiateItem attaches to each page's grid. After ButtonSlop.check lets the tap through, the code reads the SubjectItem from the cell's tag and compares its url against a fixed chain of string constants. That chain ends with "action_favorites". There is no final else, so any other url falls out of the chain and the tap is dropped. The comment above the chain says exactly that.

The list comes from outside. MainFragment passes result.category from a response and NewMainFragment passes its functions list, so the set of urls is not really under this view's control. A single unrecognised entry turns into a dead cell. The only fix today is to edit this view and add another hard-coded branch, which ties a generic grid widget to every screen in the app.

I want a host-supplied fallback. I will add a small public callback interface that receives the tapped SubjectItem, a setter on SubjectLayout, and a field holding the current listener. In the click handler a new last branch calls the listener when one is set. Because it is an else on the existing chain, the listener only sees items that none of the built-in urls matched. A null url also reaches it, since every comparison is written as constant.equals(url) and simply fails for null.

I considered calling the listener first for every tap and letting it say whether it consumed the tap. That would let hosts override built-in actions. It also changes which code runs for the eight known urls, and it invites double handling when a host forgets to return the right value. The task asks that existing entries keep opening the same screens, so a pure fallback is the safer shape. Adding more hard-coded url branches here is the other obvious route, and it is exactly the coupling I am trying to avoid.

The listener field is read at tap time inside onItemClick, not captured when the page is instantiated. So a host that calls the setter after setData still gets callbacks from pages the pager has already built, and replacing or clearing the listener takes effect on the next tap. Passing null restores today's behaviour. With no listener the new branch is skipped and nothing happens, as before. The ButtonSlop gate still wraps everything, so a tap rejected by it never reaches the listener either. clickPaper and the purchase flow are not involved at all.

For example, take a page holding an item with url "action_live_class". Today, tapping it passes the slop check, misses all eight comparisons and does nothing. With the change and a listener set, the same tap reaches the final branch and calls onSubjectClick with that item, so the host can open whatever it likes. Without a listener it still does nothing. An item with url "action_favorites" opens the favorites screen through ActivityJumper.intoFavorites in both cases, and the listener is not called.

Callers keep compiling unchanged, because setData and the constructors are untouched and the new members are additive. The comment above the url chain that says unmatched urls do nothing becomes false, so I will reword it to mention the listener. I will also extend the class header comment, which describes how taps are routed, so that it mentions the fallback.

A test should check four things. An unknown url with a listener set must invoke it exactly once, with the tapped item. A known url must open its screen and never invoke the listener. A null listener must leave unknown taps as a harmless no-op. A tap that ButtonSlop.check rejects must not reach the listener.

@@ -3,7 +3,8 @@
  * a page. setData copies the caller's list into mDataList, works out the page count and tells the
  * pager adapter to refresh. The pager adapter inflates one ContainerGridView per page and fills it
  * with a MyAdapter over that page's slice of the list. Cell taps are routed to ActivityJumper
- * screens by the item's url string. When the view sits in a MainActivity, that activity's main
+ * screens by the item's url string, and a url with no screen of its own is handed to the listener
+ * set by the host, if any. When the view sits in a MainActivity, that activity's main
  * fragment is captured at construction for the purchase checks in clickPaper.
  */
 package com.valravia.student.ui.viewsupport;
@@ -48,6 +49,11 @@
     private List<SubjectItem> mDataList = new ArrayList<SubjectItem>();
     private Context context;
     private NewMainFragment mainFragment;
+    /**
+     * Receives taps on items whose url has no built-in target. May be null, in which case such
+     * taps do nothing.
+     */
+    private OnSubjectClickListener mOnSubjectClickListener;
     public SubjectLayout(Context context) {
         super(context);
         init(context);
@@ -97,6 +103,22 @@
         // new value when the pager queries it again.
         mAdapter.setPage(page);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler for taps on items whose url matches none of the built-in actions. Pass null
+     * to go back to ignoring such taps. Items with a known url still open their own screen and are
+     * not passed on.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        mOnSubjectClickListener = listener;
+    }
+
+    /**
+     * Callback for grid cells that this view does not know how to open itself.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectItem item);
     }
 
     /**
@@ -149,8 +171,8 @@
                         SubjectItem subjectItem = (SubjectItem) view.getTag();
 
                             // The url string picks the target. The four paper-list entries pass
-                            // types 1, 3, 4 and 5. A url that matches none of the branches does
-                            // nothing.
+                            // types 1, 3, 4 and 5. A url that matches none of the branches goes to
+                            // the host's listener if one is set, and otherwise does nothing.
                             if ("action_chapter_exercise".equals(subjectItem.url)) {  // 章节练习
                                 ActivityJumper.intoNewPaperList(getContext(), 1);
                             } else if ("action_previous_question".equals(subjectItem.url)) { // 历年真题
@@ -173,6 +195,9 @@
 
                             } else if ("action_favorites".equals(subjectItem.url)) { // 收藏
                                 ActivityJumper.intoFavorites(getContext());
+                            } else if (mOnSubjectClickListener != null) {
+                                // Any other url, including a missing one, is left to the host.
+                                mOnSubjectClickListener.onSubjectClick(subjectItem);
                             }
 
                     }
